The level dispatcher is meant to always hand control back to its caller, but it can get stuck. If the level name matches none of the five levels, nothing starts and a blank screen stays open. If a level screen reports success without returning any data, the dispatcher either crashes or stays open. In these cases the caller should get a clear "not completed" answer instead.

This activity has no screen of its own. It should live only long enough to start a level screen and pass the outcome back. Two paths break that. In SelectLevel, the switch over level.GetLevelName() ends in a bare default:break;. A name such as "Nivel 6", or "nivel 1" with a lowercase n, starts nothing and never calls finish(), so an empty activity stays on top of the caller. The comment above the switch even states that this happens. In onActivityResult, the RESULT_OK branch calls data.getExtras() straight away. A level screen that calls setResult(RESULT_OK) without an Intent delivers null data, so that line throws. When data is present but has no extras, extras stays null, ReturnToDescription is never reached, and again nothing finishes the activity.

In each of these cases I want to call setResult(RESULT_CANCELED) and then finish(). I considered replying RESULT_OK with zero counts, since Bundle.getInt already treats missing counts as 0. That would tell the caller a level was played and scored 0 right and 0 wrong, which is false and could be stored as a real score. Cancelling matches what the else branch already does for a cancelled level screen, so the caller needs no new handling. It simply sees the same outcome as when the player backs out of a level. I am leaving the odd inner condition resultCode==RESULT_OK||requestCode==1 as it is. It is always true inside the outer check, and making it stricter would open a new path where the activity never finishes, which is exactly what I am trying to close.

Concretely, a Level named "Nivel 6" now makes SelectLevel call setResult(RESULT_CANCELED) and finish() from the default branch. Before, nothing happened and the activity stayed open. When a level screen returns RESULT_OK with null data, extras becomes null through a conditional on data. The new else beside the existing if(extras!=null) then answers RESULT_CANCELED and finishes, where today the call throws a NullPointerException. A normal reply with "buenas" 7 and "malas" 3 still takes the unchanged route through ReturnToDescription with those counts.

There are edge cases. A RESULT_OK reply with extras that lack "Game" or "Level" still goes to ReturnToDescription with null objects, as before. I am not changing that, because the counts are still meaningful. The comment above the switch has to be rewritten, because it would otherwise claim the activity stays open. The default branch needs its own short comment explaining why it finishes. Calling finish() from inside onCreate is legal on Android, so the unknown-name case needs no deferral.

A test should start the dispatcher with an unknown level name and assert that it finishes with RESULT_CANCELED. It should feed onActivityResult a RESULT_OK result with null data, and another with an Intent that has no extras, and expect RESULT_CANCELED and finishing in both, with no crash. Finally it should check that a full reply still comes back as RESULT_OK with the same "buenas" and "malas" values.

@@ -53,7 +53,7 @@
 
     public void SelectLevel(){
         // Names are matched exactly; any other name falls to default, which starts nothing and
-        // leaves this activity open.
+        // answers the caller with RESULT_CANCELED.
         switch (level.GetLevelName()){
             case "Nivel 1":
                 Intent intent = new Intent(this,Level1Activity.class);
@@ -87,7 +87,12 @@
                 intent5.putExtra("Level",new Gson().toJson(level));
                 startActivityForResult(intent5,1);
                 break;
-            default:break;
+            default:
+                // There is no level screen to wait for, so the caller is told the level was not
+                // played instead of being left behind this screen-less activity.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
 
     }
@@ -98,7 +103,8 @@
         // Only RESULT_OK carries scores back; a cancelled level screen goes to the else branch.
         if(resultCode==RESULT_OK){
             if(resultCode==RESULT_OK||requestCode==1){
-                Bundle extras = data.getExtras();
+                // A level screen may report RESULT_OK without any Intent, which arrives as null.
+                Bundle extras = data!=null ? data.getExtras() : null;
                 String levelObject=null;
                 String gameObject=null;
                 // These locals shadow the fields, so the returned objects are forwarded without
@@ -121,6 +127,11 @@
                     int corr = extras.getInt("buenas");
                     int incorr = extras.getInt("malas");
                     ReturnToDescription(corr,incorr,game,level);
+                } else {
+                    // An OK reply with nothing to forward is answered like a cancelled level, so
+                    // this activity never stays open waiting for a result that will not come.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
 
             }
